Tests that restart the game inside one test method, after calling resetSdk to simulate a new process, cannot tell the second start's Unity events from the first's. The Unity log keeps growing through the whole test, so a check such as whether "InitializedEvent true" was sent passes on the leftover event even if the restart sent something else. Tests also hand-roll the same wait-for-an-event loops, and a timeout only says "timed out". Tests need to read and await only the events sent since the last reset. A timeout should say which event was awaited and which events arrived.

The base class gives each test a fresh stub server and puts the SDK singletons back through resetSdk. The header comment already says that tests which change server flags call resetSdk and start the game again themselves. What resetSdk does not touch is the Unity event log. unityEvents reads ShadowLog.getLogsForTag(ChannelAgent.UNITY_TAG) and maps every entry to its message, so it returns everything logged under that tag since the test began. Robolectric probably clears ShadowLog between tests, but not within one.

That causes a real blind spot for the restart tests. Suppose the first start leaves three Unity events, one of them "InitializedEvent true". The test calls resetSdk, flips a server flag and starts the player again, and this start logs "InitializedEvent false". unityEvents() now holds four entries, and unityEvents().contains("InitializedEvent true") is still true because the old entry is still there. Any assertion or waitFor condition built on the full log can pass on stale data, and a condition that should wait for the new start returns at once.

The second weakness is in how tests wait for events. The tests write their own lambdas that stream unityEvents() looking for a prefix and sometimes a contained fragment, such as a LoginEvent that contains "\"100003\"". One test also builds its own filter-by-prefix helper. When such a wait runs past its deadline, waitFor ends with assertTrue("timed out", ...), which names neither the awaited event nor the events that did arrive. The person debugging then has to rerun the test with extra logging.

My plan is to make resetSdk remember where the Unity log stands. A private static int, unityEventMark, takes the log's size at the end of resetSdk. That fits the method's own promise to put things back "as at a new process start", because a new process has sent no events yet. It has to be static because resetSdk and the other helpers are static and callers use them that way. setUp calls resetSdk first, so the mark is set again at the start of every test. At that point the log is probably empty and the mark is 0, so a single-start test sees the same events through the new view as through unityEvents.

On top of the mark I add currentUnityEvents(), the sublist of unityEvents() from the mark to the end. I also add an overload that takes a prefix and optional fragments and returns only the matching current events. Then waitForUnityEvent(prefix, parts...) waits until such an event exists and returns the first one. In the example above, with the mark at 3, currentUnityEvents() returns only ["InitializedEvent false"]. Waiting for "InitializedEvent true" would now fail with a message naming the prefix and showing that list, instead of passing on the leftover entry.

I considered changing unityEvents itself to start at the mark. That would be shorter, but it would change what existing callers get. A test that deliberately looks across both starts, or that asserts an event was never sent in the whole test, would quietly lose half its view. The old method therefore keeps returning the whole log, and the scoped view is a separate, opt-in method. I also considered clearing ShadowLog in resetSdk. That would destroy logs other tags may still need and would have the same hidden effect on unityEvents, so a mark is the gentler tool.

For the better timeout message I want to reuse the existing loop rather than copy it. The loop body moves into a private await(condition, failure) that takes a Supplier<String> for the message. waitFor delegates with () -> "timed out", so its deadline, 20 ms sleep, main-looper idling, final check after the deadline and message all stay as they are. waitForUnityEvent passes a message built from the prefix, the fragments (via Arrays.toString) and currentUnityEvents(). The final check calls assertTrue(failure.get(), condition.getAsBoolean()), so the message is built even when the condition holds. That only costs one extra log scan at the end of a wait, which I accept to keep the shape of the original line.

The match rule lives in a small private matches(event, prefix, parts). An event matches when it starts with the prefix and contains every fragment. With no fragments this reduces to a plain prefix match, which is what the hand-written filters do. For the LoginEvent case, a call with prefix "LoginEvent" and fragment "\"100003\"" matches the same events as the inline lambda does, but only among events sent since the last reset.

Edge cases: the mark could be larger than the log if something cleared ShadowLog in the middle of a test, so the sublist start is Math.min(unityEventMark, events.size()) and the view is then empty rather than throwing. unityEvents builds a fresh list on each call, so the sublist never aliases shared state. waitForUnityEvent returns the first match in log order. If a restart sends the same event twice, the caller gets the earlier one, which is the natural reading of "the event this start sent". After the wait succeeds, the return scans the log once more. The log only grows, so the match found by the condition is still there and get(0) cannot fail on an empty list.

Apart from the new methods, the only change the existing tests see is inside waitFor, where the loop now runs in the shared helper. Its behaviour and message are unchanged. startGame, nextActivity, startPlayer, startServer and stopServer are untouched. The comments have to follow: the header gains a sentence saying resetSdk marks the Unity log for restart tests, the resetSdk javadoc says it marks the log too, and the field and new methods document what the mark means. The comment about the ten-second limit moves with the loop into await and stays true there.

The imports gain java.util.Arrays for the failure text and java.util.function.Supplier for the message parameter. Both are standard library, and nothing else new is called.

A test should pin down the restart case. It starts the game, checks that "InitializedEvent true" is in currentUnityEvents(), calls resetSdk, and checks that currentUnityEvents() is empty while unityEvents() still holds the old event. It then starts the player again and waits for the new init event through waitForUnityEvent. A second check should confirm that waiting for a prefix never sent fails with a message containing that prefix rather than the bare "timed out".

@@ -4,6 +4,8 @@
  * wait on conditions while running the main looper, and open started activities. setUp resets the
  * SDK before starting the server, and stopServer frees the port after each test so the next test
  * can bind it. Tests that change server flags call resetSdk and start the game again themselves.
+ * resetSdk also marks where the Unity event log stands, so such a test can read and wait on only
+ * the events sent by the new start instead of those left over from the first.
  */
 package com.rensarix.game;
 
@@ -28,8 +30,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -50,6 +54,12 @@
      */
     protected SdkServerStub server;
 
+    /**
+     * Number of Unity events already logged when resetSdk last ran. Events from this index on were
+     * sent by the current simulated process.
+     */
+    private static int unityEventMark;
+
     @Before
     public void setUp() throws Exception {
         resetSdk();
@@ -68,7 +78,8 @@
     }
 
     /**
-     * The SDK's singletons outlive a test; this puts them back as at a new process start.
+     * The SDK's singletons outlive a test; this puts them back as at a new process start. It also
+     * marks the Unity event log, as a new process has sent no events yet.
      */
     protected static void resetSdk() throws Exception {
         InitState.reset();
@@ -86,12 +97,21 @@
         Field user = RalsaTec.class.getDeclaredField("currentUser");
         user.setAccessible(true);
         user.set(RalsaTec.getInstance(), null);
+        // Events logged so far belong to the previous start; currentUnityEvents skips them.
+        unityEventMark = unityEvents().size();
     }
 
     /**
      * Runs the main looper until the condition holds; the SDK's requests run on other threads.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with the given message otherwise.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Ten-second limit. Each pass runs the main looper's queued tasks, checks the condition,
         // then sleeps 20 ms so the SDK's worker threads can post their replies.
         long end = System.currentTimeMillis() + 10_000;
@@ -104,7 +124,7 @@
         }
         // One last check after the deadline, so a condition met during the final sleep still
         // passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 
     protected static NirvanaPlayerActivity startPlayer() {
@@ -138,4 +158,44 @@
     protected static List<String> unityEvents() {
         return ShadowLog.getLogsForTag(ChannelAgent.UNITY_TAG).stream().map(log -> log.msg).collect(Collectors.toList());
     }
+
+    /**
+     * Unity events sent since the last resetSdk, in the order they were logged. unityEvents still
+     * returns the whole log of the test.
+     */
+    protected static List<String> currentUnityEvents() {
+        List<String> events = unityEvents();
+        return events.subList(Math.min(unityEventMark, events.size()), events.size());
+    }
+
+    /**
+     * Unity events sent since the last resetSdk that start with the prefix and contain every part.
+     */
+    protected static List<String> currentUnityEvents(String prefix, String... parts) {
+        return currentUnityEvents().stream().filter(e -> matches(e, prefix, parts)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until a Unity event that starts with the prefix and contains every part has been sent
+     * since the last resetSdk, and returns the first such event. On timeout the failure names the
+     * prefix, the parts and the events seen since the reset.
+     */
+    protected static String waitForUnityEvent(String prefix, String... parts) throws InterruptedException {
+        await(() -> !currentUnityEvents(prefix, parts).isEmpty(),
+                () -> "no Unity event starting with \"" + prefix + "\" and containing " + Arrays.toString(parts)
+                        + " since the last reset; saw " + currentUnityEvents());
+        return currentUnityEvents(prefix, parts).get(0);
+    }
+
+    private static boolean matches(String event, String prefix, String... parts) {
+        if (!event.startsWith(prefix)) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!event.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
